When a request fails, either because the server answers with a failure or because the call itself errors, the page only gets a toast. Nothing reaches its subscribers, so a page that shows a loading state or disables a button while waiting for a result has no way to know that the result will never come. Pages need to be told about failures through the same result stream they already use. They should be able to pick out the failures of one kind of request. The toast should still appear as it does now.

Today `send` subscribes to `BHHttpApi.post` and checks `res.isSuccess()`. On success it hands the response to the `ok` consumer, which for `post` parses the data into the reply class or a `NullResponse`, and for `boringPost` passes the whole `BaseResponse` on. On a server-side failure it calls `ToastUtils.show(res.getMsg())`, and on a transport error it calls `ToastUtils.show(error.getMessage())`. Neither branch touches `results`. The comment in `send` says so: subscribers receive no result for a failure. A page that subscribed with `of(SomeReply.class)` before posting therefore waits forever. The most it can do is keep a timeout of its own, and it cannot tell "slow" from "failed".

The gap comes from the bus design itself. Every result of every type goes into one `PublishSubject<Object>`, and `of(type)` filters it by class. Failures are simply never put on that bus. The natural fix is to give failures a type of their own and emit it on the same subject. Pages then listen the same way they already do. I am adding a small public nested class, `Failure`, that carries the action string that was sent, the request body, and the message. For a server failure the message is `res.getMsg()`, and for a transport error it is `error.getMessage()`. `send` already has `action` and `body` as parameters, so both branches can build one without any new plumbing. Both are effectively final, so the lambdas can capture them.

I considered a second error callback per call, or a separate `PublishSubject` just for failures. A callback would break the current pattern, where pages subscribe with `of(type)` and never pass listeners into `post`. A second subject would give pages two places to look, and it would break the rule, stated in the file's header comment, that results of every kind go into one subject. Emitting onto `results` keeps everything consistent. A page can write `of(BHHttp.Failure.class)` to see every failure, and a subscriber that already uses `of(SomeReply.class)` is unaffected, because `ofType` filters the `Failure` out. The same holds for `of(BaseResponse.class)` and `of(NullResponse.class)`, so existing subscribers keep getting exactly what they get now.

A page usually cares only about the failure of the request it is waiting on. The body's class is what identifies a request here, since the `@HttpAction` annotation is read from it. So `Failure.isFor(Class<?>)` tests `bodyType.isInstance(body)`, and `failuresOf(Class<?> bodyType)` returns `of(Failure.class)` filtered by that test. Filtering on the body class rather than on the action string means the overload `post(String action, Object body)` also works. That overload can send a different action string for the same body class, and a page still finds the failure by body type. The `Failure` also records the overridden action, so a page can tell the two cases apart if it needs to.

The toast stays first and unchanged in both branches, and the `Failure` is emitted right after it. The task asks that the user-facing behaviour stay the same. Putting the toast first also means a subscriber that throws while handling the failure cannot suppress the message.

Take an example. A body class `LoginBody` is annotated with action `"login"` and some reply class, and the server answers with `isSuccess()` false and a message of "bad password". Under the present lines, the toast shows "bad password" and nothing is emitted, so a subscriber of `of(reply)` never hears anything. Under the new lines the same toast shows, and then `results` receives a `Failure` whose action is `"login"`, whose body is the `LoginBody` instance and whose message is "bad password". `failuresOf(LoginBody.class)` delivers it, while `failuresOf(OtherBody.class)` and `of(reply)` do not.

A second example is a network error where the exception's message is null. Today `ToastUtils.show(null)` is called, and that call stays. Now a `Failure` with a null message is also emitted. I document on the getter that the message may be null rather than inventing a default text, because the task does not ask for different texts.

There are edge cases worth noting. When `gson.fromJson` throws inside the `ok` consumer, for instance because the data does not match the reply class, RxJava routes that exception to the error handler. The page then gets a toast with the parse error's message, as it does today, and now also a `Failure`. That is the right outcome, since the page will never receive its typed result. The same routing means that a subscriber throwing while handling a successful result would produce a `Failure` too. That is consistent with the toast already shown in that situation. Because the subject is a `PublishSubject`, a failure emitted before a page subscribes is lost exactly as results are, so pages must subscribe before posting, as the existing comment requires. After `clear()`, disposed requests emit nothing, failures included.

Two comments have to be mended. The comment inside `send` becomes false and must say that a failure is now emitted as a `Failure`. The class Javadoc and the header comment should mention that failures arrive on the bus too. The class Javadoc is written in Chinese, so the sentence added there follows that, and the `Failure` class Javadoc does as well. Nothing that callers use changes. The `BHBaseActivity` code that creates `mHttp` and calls `clear()` still compiles and behaves as before, and the signatures of `post`, `boringPost` and `of` stay as they are.

A test should pin down several things. A server failure emits exactly one `Failure` with the sent action, the same body instance and the server message, and `of(reply)` receives nothing. A transport error emits a `Failure` carrying the error's message. The overridden action from `post(String, Object)` is the one recorded. `failuresOf` filters by body class, and subclasses match because the filter uses `isInstance`. Successful responses emit no `Failure`.

@@ -2,8 +2,9 @@
  * Each request body's class must carry @HttpAction. Its value names the action sent through the
  * single BHHttpApi.post endpoint, and its reply names the class the data is parsed into. Results
  * of every kind go into one PublishSubject, so a page subscribes with of(type) before posting and
- * then receives later results of that type. Requests are held in a CompositeDisposable that clear
- * empties.
+ * then receives later results of that type. A failed request still shows a toast and also emits a
+ * Failure on the same subject, so a page can learn that its result will not come. Requests are held
+ * in a CompositeDisposable that clear empties.
  */
 package com.eltavel.module.onlineoutser.base;
 
@@ -23,7 +24,8 @@
 /**
  * 页面的请求总线：post 发出请求，结果按类型由 of(Class) 取得。
  * post 交出返回数据（按 @HttpAction.reply 转换，没有数据时为 NullResponse）；
- * boringPost 只关心成败，成功时交出整个 BaseResponse。失败时提示服务端的信息。
+ * boringPost 只关心成败，成功时交出整个 BaseResponse。失败时提示服务端的信息，
+ * 并交出 Failure，可用 of(Failure.class) 或 failuresOf(请求体类型) 取得。
  */
 public class BHHttp extends BaseModel {
 
@@ -36,6 +38,14 @@
 
     public <T> Observable<T> of(Class<T> type) {
         return results.ofType(type);
+    }
+
+    /**
+     * Failures of requests whose body is an instance of the given class, for example to stop a
+     * loading view that waits for that request's result.
+     */
+    public Observable<Failure> failuresOf(Class<?> bodyType) {
+        return of(Failure.class).filter(failure -> failure.isFor(bodyType));
     }
 
     public void post(Object body) {
@@ -66,14 +76,19 @@
                 .post(VertifyDataUtil.getInstance().getAppCode(), action, body)
                 .compose(SchedulesSwitch.applySchedulers())
                 .subscribe(res -> {
-                    // A failure only shows a toast and emits nothing, so subscribers receive no
-                    // result for it.
+                    // A failure shows a toast and then emits a Failure; subscribers of the result
+                    // type still receive nothing for it and listen with of(Failure.class) or
+                    // failuresOf instead.
                     if (res.isSuccess()) {
                         ok.accept(res);
                     } else {
                         ToastUtils.show(res.getMsg());
+                        results.onNext(new Failure(action, body, res.getMsg()));
                     }
-                }, error -> ToastUtils.show(error.getMessage())));
+                }, error -> {
+                    ToastUtils.show(error.getMessage());
+                    results.onNext(new Failure(action, body, error.getMessage()));
+                }));
     }
 
     private static HttpAction action(Object body) {
@@ -89,4 +104,37 @@
     public void clear() {
         requests.clear();
     }
+
+    /**
+     * 请求失败的结果：服务端返回失败或请求本身出错时发出，提示照旧显示。
+     */
+    public static final class Failure {
+        private final String action;
+        private final Object body;
+        private final String message;
+
+        Failure(String action, Object body, String message) {
+            this.action = action;
+            this.body = body;
+            this.message = message;
+        }
+
+        /** The action string that was sent, including one given to post(String, Object). */
+        public String getAction() {
+            return action;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+
+        /** The server's message, or the error's message when the request itself failed; may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFor(Class<?> bodyType) {
+            return bodyType.isInstance(body);
+        }
+    }
 }
